The navigation title band handles tight widths poorly. When the toggle label leaves too little room, the "Pages" title disappears completely instead of being shortened. A toggle label wider than the band itself is right-aligned to a negative position, so the label and its hover and click area spill past the band's left edge. Text that does not fit should be shortened with a trailing ellipsis and stay inside the band. The toggle should always stay visible and clickable, and labels that already fit should render exactly as they do now.

The constructor measures the toggle label once and right-aligns it. `toggleWidth` is the label's full font width, and `toggleX` is `width - TEXT_X - toggleWidth`. The title is then all or nothing. It is added only if `TEXT_X + font.width(TITLE) + MIN_GAP <= toggleX`, or when there is no toggle. Nothing is ever shortened. Both the toggle's hover fill and its click test use `toggleBounds()`, which is built from `toggleX` and `toggleWidth`.

That gives two weak spots. The first is the title. With a 30 px toggle label in a 60 px band, `toggleX` is 26 and the test needs 4 + 25 + 6 = 35, so the title is dropped. Yet 16 px would be free for it. The band then shows a lone toggle label with no hint of what the section is.

The second is worse. Nothing bounds `toggleX` from below. With a 30 px label in a 30 px band, `toggleX` comes out as -4. The label starts 4 px left of the band, and `toggleBounds()` starts at `getTotalX() - 6`. So both the hover sprite and the clickable area reach outside the band, possibly over whatever is drawn next to the navigation.

The fix I want is width-aware shortening. Text keeps its full form when it fits. Otherwise it becomes its longest prefix that fits with "..." appended. A single static helper, `fitText(font, text, maxWidth)`, can do this for both labels. It returns the text unchanged if `font.width(text) <= maxWidth`. Otherwise it walks the prefix length down from one character short of the whole string. It returns the first prefix that, with the ellipsis, fits. It returns null if no prefix of at least one character does. I deliberately require at least one real character, because a bare "..." standing in for the title says nothing.

Font has its own substring-by-width helpers. Still, I would rather build only on `font.width`, which this class already calls. The loop runs once per component construction over a handful of characters, so cost does not matter. Walking down from the longest prefix means the first hit is the best one. Inside the loop I skip cut points that would land right after a high surrogate, so a supplementary character is never split in half. I also strip trailing whitespace from the prefix so a cut at a word boundary does not produce "Foo ...".

Order matters in the constructor. The toggle is measured first, and its allowance is `width - 2 * TEXT_X`, a TEXT_X margin on both sides. That keeps `toggleX` at TEXT_X or more whenever anything fits at all. The toggle must never vanish, because it is an action the user needs. So when even one character plus the ellipsis does not fit, it falls back to the bare ellipsis and stays clickable. `toggleWidth` now measures the text actually shown, not the requested text. The click test and the hover highlight go through `toggleBounds()`, so they automatically follow the shortened label, and the "same padded area" promise in the file header still holds.

The title gets what is left. With a toggle that is `toggleX - MIN_GAP - TEXT_X`, which is just the old condition rearranged: `TEXT_X + titleWidth + MIN_GAP <= toggleX` holds exactly when `titleWidth <= toggleX - MIN_GAP - TEXT_X`. So every band that shows the full title today still shows it unchanged. Without a toggle the allowance is `width - 2 * TEXT_X`. Today the title is shown unconditionally there. Now it would be shortened only if the band is narrower than the title plus both margins. The layout constructs the component with a null toggle and `NAV_WIDTH`, which is probably wide enough that nothing changes for that caller. That still has to be checked against the constant's value. If `fitText` returns null for the title, the title is left out, as today.

Take two inputs. A 100 px band with a 30 px label gives `toggleX` 66 and a title allowance of 66 - 6 - 4 = 56, so the 25 px title fits. The output is identical to now: "Pages" at x 4, the toggle at x 66, and a 34 px hover area. A 60 px band with the same label gives `toggleX` 26 and an allowance of 16. Today the title disappears. With the change it becomes the longest prefix of "Pages" that fits 16 px with the ellipsis, probably "Pa..." or "P..." depending on glyph widths.

For the overflowing case, take a 30 px label in a 30 px band. Today `toggleX` is -4. Now the label's allowance is 22, so it is shortened to fit 22 px, and `toggleX` ends at 4 or a little right of it. The hover rectangle then starts at `getTotalX() + toggleX - 2`, inside the band. The title's allowance there is 4 - 6 - 4 or only a little more, which is negative, so the title is dropped, as it is today.

Some edge cases. An empty toggle string measures 0, fits any non-negative allowance, and is returned as is. That matches today's zero-width label. In a band narrower than `2 * TEXT_X` the allowance is negative, the fallback ellipsis applies, and the toggle still overhangs slightly. Nothing sensible fits there anyway, and the label stays reachable. The `hasToggle` field keeps its meaning, "a toggle was requested", so `isOverToggle` behaves as before for null toggles. `HEIGHT`, the constructor signature and `isOverToggle` stay as they are, so the layout's uses of the constant and the constructor still compile and behave the same.

Several comments go stale and need mending. The file header says the constructor measures "the text". It should say it fits and measures the text shown. The class Javadoc should mention shortening. The `MIN_GAP` Javadoc says the title is hidden when it does not fit, which becomes "shortened, hidden only when nothing fits". The constructor's worked examples need updating, and the `toggleBounds` comment should note that the width follows the shown label. I am also adding short Javadocs on `toggleX` and `toggleWidth`, since both now describe displayed rather than requested text.

A test should pin down a few things. With a wide band, the title and toggle text and positions must be byte-for-byte what they are today. With a band just too narrow for the full title, the title must end in the ellipsis and its measured end plus `MIN_GAP` must not pass `toggleX`. With a toggle label wider than the band, `toggleX` must be at least `TEXT_X` and the label must end in the ellipsis. Pure `fitText` cases are also useful: a string that exactly fits comes back unchanged, an allowance below one character plus the ellipsis gives null, and a surrogate pair is never split.

@@ -1,7 +1,8 @@
 /*
  * Draws the navigation's title band: a header sprite across the full width, the fixed title at the
  * left and, when toggle text is given, a toggle label pinned to the right. The constructor
- * measures the text once and stores the toggle's position and width. The click test and the hover
+ * fits both texts to the band once, shortening them with an ellipsis when they are too wide, and
+ * stores the shown toggle label's position and width. The click test and the hover
  * highlight both use toggleBounds, so they always cover the same padded area. All drawing,
  * children included, happens in extractRenderStateBase.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The navigation's title band: the "Pages" title and an optional right-aligned,
- * clickable toggle label.
+ * clickable toggle label. Text that does not fit the band is shortened with a trailing
+ * ellipsis instead of spilling past its edges.
  */
 public class NavigationTitleComponent extends AbstractComponent {
 
@@ -41,38 +43,74 @@
     private static final int TEXT_Y = 3;
 
     /**
-     * Minimum px between the title and the toggle label; the title is hidden when it
-     * does not fit.
+     * Minimum px between the title and the toggle label; the title is shortened when it
+     * does not fit, and hidden only when not even one character and the ellipsis fit.
      */
     private static final int MIN_GAP = 6;
+
+    /** Appended to text that is shortened to fit the band. */
+    private static final String ELLIPSIS = "...";
 
     /** px of padding around the toggle label for hover and clicks. */
     private static final int HOVER_PAD = 2;
 
     private final boolean hasToggle;
 
+    /** Left edge of the shown toggle label, relative to the band. */
     private final int toggleX;
 
+    /** Width of the shown, possibly shortened, toggle label. */
     private final int toggleWidth;
 
     public NavigationTitleComponent(int x, int y, int width, @Nullable String toggleText) {
         super(x, y, width, HEIGHT);
         Font font = Minecraft.getInstance().font;
         this.hasToggle = toggleText != null;
-        this.toggleWidth = toggleText != null ? font.width(toggleText) : 0;
+        // The toggle may use the whole band minus a TEXT_X margin on each side, so a label wider
+        // than the band is shortened rather than pushed past the left edge. It never disappears:
+        // when not even one character fits, it falls back to the bare ellipsis.
+        String shownToggle = null;
+        if (toggleText != null) {
+            String fitted = fitText(font, toggleText, width - 2 * TEXT_X);
+            shownToggle = fitted != null ? fitted : ELLIPSIS;
+        }
+        this.toggleWidth = shownToggle != null ? font.width(shownToggle) : 0;
         // Right-aligns the toggle with a TEXT_X margin: for a width of 100 and a 30 px label,
         // toggleX is 66. Without a toggle it is width - 4, but hasToggle keeps it from being used.
         this.toggleX = width - TEXT_X - toggleWidth;
 
-        // The title is kept only if its end plus MIN_GAP reaches no further than toggleX. With
-        // toggleX 66 and a 25 px title, 4 + 25 + 6 = 35 fits. With no toggle the title is always
-        // shown.
-        if (!hasToggle || TEXT_X + font.width(TITLE) + MIN_GAP <= toggleX) {
-            addText(TEXT_X, TITLE, OverlayStyle.navEmphasisColor());
+        // The title gets the room left of toggleX minus MIN_GAP. With toggleX 66 that is
+        // 66 - 6 - 4 = 56, so a 25 px title is shown in full. Without a toggle it may use the
+        // band minus both margins. Only when nothing fits is the title left out.
+        int titleSpace = hasToggle ? toggleX - MIN_GAP - TEXT_X : width - 2 * TEXT_X;
+        String shownTitle = fitText(font, TITLE, titleSpace);
+        if (shownTitle != null) {
+            addText(TEXT_X, shownTitle, OverlayStyle.navEmphasisColor());
         }
-        if (toggleText != null) {
-            addText(toggleX, toggleText, OverlayStyle.navEmphasisColor());
+        if (shownToggle != null) {
+            addText(toggleX, shownToggle, OverlayStyle.navEmphasisColor());
         }
+    }
+
+    /**
+     * Returns the text unchanged when it fits maxWidth, otherwise its longest prefix of at
+     * least one character that fits with the ellipsis appended, or null when not even that fits.
+     */
+    private static @Nullable String fitText(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                continue;
+            }
+            String prefix = text.substring(0, end).stripTrailing();
+            if (!prefix.isEmpty() && font.width(prefix + ELLIPSIS) <= maxWidth) {
+                return prefix + ELLIPSIS;
+            }
+        }
+        return null;
     }
 
     private void addText(int textX, String text, int color) {
@@ -91,7 +129,8 @@
      */
     private Rect toggleBounds() {
         // Starts HOVER_PAD left of the label and 1 px below the band top. The height of 11 leaves
-        // 1 px free at the bottom of the 13 px band. A 30 px label gives a 34 px wide area.
+        // 1 px free at the bottom of the 13 px band. A 30 px label gives a 34 px wide area; a
+        // shortened label gives an area as wide as the shown text plus the padding.
         return new Rect(getTotalX() + toggleX - HOVER_PAD,
                 getTotalY() + 1,
                 toggleWidth + 2 * HOVER_PAD, 11);
